NetworkStateTracker does redundant work on every connectivity callback. Each onCapabilitiesChanged call evaluates the request and puts a value in the flow, even when that value equals the one sent just before it. The first callback after registration can repeat the initial value, and a network that stays unsatisfying yields one null after another.

Collectors should no longer receive a state equal to the previous one, and such callbacks should cost as little as possible. The initial value, every real change and the order of emissions must stay as they are. A state that the flow could not accept must not count as delivered.

The hot path here is onCapabilitiesChanged. The platform can call it often while a network is up, and each call runs canBeSatisfiedBy, allocates a Pair when the request is satisfied, and calls trySend. Nothing compares the new value with the previous one, so a repeated state costs as much as a real change. Every such value also wakes the collector, which probably evaluates constraints again for each emission.

Two sources of repeats follow from the code itself. The first is the start: track sends the state of the active network and then calls registerNetworkCallback, which normally reports the networks that already match. If the active network is among them with the same capabilities, the same pair goes out twice. The second is null. The else branch sends null for every unsatisfying capabilities update, and onLost sends another null when the last tracked network goes away, although the collector already knows that nothing satisfies the request.

The obvious short fix is distinctUntilChanged on the returned flow. It would hide the repeats from the collector, but only after the request has been evaluated, the Pair allocated and the value passed through the channel. Repeats would still take up room in a bounded buffer, where a full buffer makes trySend fail and a real change can be dropped. I therefore want the check in the producer, before any of that work. I also rule out ignoring selected capability changes such as signal strength, because a collector receives the whole NetworkCapabilities object and may read any part of it. Only equal states are safe to skip.

So the producer remembers the last state that the channel accepted, in lastState. On a capabilities callback, isLastState compares the network and the capabilities with that pair and returns early on a match, which avoids canBeSatisfiedBy, the allocation and the send. Skipping the evaluation is sound because a non-null lastState is only stored after the same networkRequest was satisfied by equal capabilities. The early return has to come after networks.add(network), since onLost relies on that set. If the active network's first callback matched the initial value and returned before being added, its later loss would emit nothing.

Take an active network A with satisfying capabilities c, followed by a first callback with A and c. The present code emits (A, c) twice, while the new code emits it once. Now let A report unsatisfying capabilities d, then different unsatisfying capabilities e, and then be lost as the only tracked network. The present code emits null three times. The new code emits null once, for d, and sendDisconnected skips the other two. If A later returns with c, lastState is null, so (A, c) is sent again.

Null needs care, because a null lastState could mean either that null was sent or that nothing was sent yet. The hasSent flag separates the two. It matters when the initial trySend fails, which can happen if a collector configures the flow without buffer space and is not ready to receive. Without the flag, a following null would be treated as already delivered. For the same reason sendState only updates its memory when trySend reports success. A refused state leaves lastState at the value that really is last in the channel, so an equal state arriving later is tried again.

With several networks, the comparison is only against the immediately preceding state. If A and B both satisfy the request and their callbacks arrive as A, B, A, all three pairs are still sent, even when A's capabilities are unchanged. That keeps the latest emission identical to what the collector would see last today. Remembering a state per network would save more, but it would leave B as the latest value in that sequence, which is a different result.

The remembered values are plain local variables. The initial state is sent before the callback is registered, and afterwards only callback methods send, so there are never two writers at once. The platform should deliver callbacks for one registration sequentially, and handing the callback over at registration should make the earlier writes visible. I see no need for a lock on this path. The variables live inside callbackFlow, so each collection starts with its own state and still gets its own initial value.

Tests should pin down a repeated callback after the initial value, consecutive nulls ending with onLost, and the A, B, A sequence. They should also check that losing a network whose only callback was skipped still emits null, and that changed capabilities that satisfy the request on the same network are always emitted. A further case with a collector that has no buffer space should show that a refused state is sent when it arrives again. The class comment needs a sentence about skipped repeats, because it now describes what collectors observe.

@@ -2,8 +2,8 @@
  * Turns connectivity callbacks into a flow for a WorkSpec's required network request. It first
  * emits a value for the active network, then sends a network-and-capabilities pair whenever a
  * network satisfies the request. It sends null when a network stops satisfying the request or the
- * last tracked network is lost. The callback is registered after that first emission and
- * unregistered once collection stops.
+ * last tracked network is lost. A state equal to the one sent just before it is skipped. The
+ * callback is registered after that first emission and unregistered once collection stops.
  */
 package app.work.network
 
@@ -33,6 +33,33 @@
                 return@callbackFlow
             }
 
+            // The state the channel accepted last. Once hasSent is true, a null lastState means
+            // that null was sent. The first state is sent before the callback is registered, and
+            // only the callback sends after that, so there is never more than one writer.
+            var hasSent = false
+            var lastState: Pair<Network, NetworkCapabilities?>? = null
+
+            // Compares the parts, so that a repeated state does not even allocate a pair.
+            fun isLastState(network: Network, capabilities: NetworkCapabilities): Boolean {
+                val state = lastState ?: return false
+                return state.first == network && state.second == capabilities
+            }
+
+            fun sendState(state: Pair<Network, NetworkCapabilities?>?) {
+                // A refused state is not remembered, so an equal one is tried again later.
+                if (trySend(state).isSuccess) {
+                    hasSent = true
+                    lastState = state
+                }
+            }
+
+            // Sends null unless null is already the last state sent.
+            fun sendDisconnected() {
+                if (!hasSent || lastState != null) {
+                    sendState(null)
+                }
+            }
+
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 // Holds the networks seen through onCapabilitiesChanged, so onLost can report null
                 // only once none remain.
@@ -43,11 +70,16 @@
                     capabilities: NetworkCapabilities
                 ) {
                     networks.add(network)
+                    // An equal pair was sent only because it satisfied the request, so there is
+                    // nothing to evaluate again.
+                    if (isLastState(network, capabilities)) {
+                        return
+                    }
                     val isConnected = networkRequest.canBeSatisfiedBy(capabilities)
                     if (isConnected) {
-                        trySend(network to capabilities).isSuccess
+                        sendState(network to capabilities)
                     } else {
-                        trySend(null).isSuccess
+                        sendDisconnected()
                     }
                 }
 
@@ -55,7 +87,7 @@
                     // Losing an untracked network, or one of several tracked networks, emits
                     // nothing.
                     if (networks.remove(network) && networks.isEmpty()) {
-                        trySend(null).isSuccess
+                        sendDisconnected()
                     }
                 }
             }
@@ -63,12 +95,12 @@
             // always start with an initial value, even when no network change happens
             val active = connectivityManager.activeNetwork
             if (active == null) {
-                trySend(null).isSuccess
+                sendState(null)
             } else {
                 val capabilities = connectivityManager.getNetworkCapabilities(active)
                 // Sends the pair only when the active network's capabilities satisfy the request,
                 // and null otherwise.
-                trySend(if (networkRequest.canBeSatisfiedBy(capabilities)) active to capabilities else null)
+                sendState(if (networkRequest.canBeSatisfiedBy(capabilities)) active to capabilities else null)
             }
 
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
